The video screen loses the viewer's place. When the activity is recreated, for example on rotation, the video starts again from the beginning, even if the viewer had paused it. When the viewer switches to another app and comes back, the video is back at its start and does not play. For longer videos this makes the screen tiresome to use.

Playback should hold while the screen is not in the foreground. On return it should go on from about the same position, and a video the viewer had paused should stay paused. Opening a video for the first time should still play it from the start.

The only place that decides how playback begins is the end of `onCreate`: it calls `setVideoURI`, `requestFocus` and then `start()`. Nothing reads `video_view` when the activity leaves the foreground, and `savedInstanceState` goes to `super.onCreate` without being used for playback. So the activity never knows how far the viewer got, nor whether the video was running.

This shows in two ways. If the activity is recreated, a new `VideoView` gets the URI and an unconditional `start()`, so it plays from 0. If the activity is only stopped, `VideoView` releases its player when its surface is destroyed and forgets that it was meant to play. On return it opens the video again, but `onCreate` does not run a second time, so nobody calls `start()` and the video sits at its beginning.

Both cases pass through `onPause` and `onResume`, so I want to handle them there with one pair of remembered values: a position in milliseconds and whether to play. I take them in `onPause` rather than `onStop`, because on recent Android versions the surface can already be gone by the time `onStop` runs, and a released player can only report position 0. `onSaveInstanceState` comes after `onPause`, so it can simply write the two fields to the bundle, and `onCreate` reads them back when there is one.

Declaring in the manifest that the activity handles orientation changes itself would be an alternative for rotation. It would do nothing for switching apps, though, nor for a process that is killed in the background. Whether the manifest already does so still has to be checked, but the lifecycle approach is correct either way.

The delicate point is a player that is not prepared yet. In that state `VideoView` returns false from `isPlaying` and 0 from `currentPosition`. If the viewer rotates twice while a slow video is loading, recording those values would erase the real position and leave the video stopped. `VideoView` also returns -1 from `duration` until it is prepared, so a small check on `duration` tells me when the values can be trusted. When they cannot, the fields keep what they had: 0 and true on a first opening, or the restored values on a recreated one.

The same check helps in `onResume`. If the activity was merely covered, say by a dialog from another activity, the player survives and still holds its position, so a seek would only risk a jump back to an earlier key frame. If the player is gone or still loading, `seekTo` stores the requested position and `VideoView` applies it after preparation; `start()` likewise takes effect once the video is prepared. The order matters, because `setVideoURI` resets any stored position. `onResume` always runs after `onCreate`, so moving the start there respects that order and avoids having two places that begin playback.

Take a video playing at 95000 ms when the device rotates. At present the new instance calls `start()` with no seek and the viewer sees 0. With the new code `onPause` records 95000 and true, the bundle carries them over, and `onResume` calls `seekTo(95000)` followed by `start()`. Now take a video paused by the viewer at 40000 ms, followed by a switch to another app and back. At present the reopened video stands at 0. With the new code `onResume` asks for 40000 and skips `start()`, so it stays paused there. On a first opening the fields are 0 and true, so the video plays from the start as it does today. The report code that opens this activity passes only the "URL" extra and needs nothing new.

Two effects are worth accepting knowingly. Playback now pauses as soon as the activity loses the foreground, even if it remains partly visible; that is what keeps the recorded position exact. And a seek may land on the nearest earlier key frame, so the resumed position can be slightly before the recorded one. A stream that never reports a duration counts as unprepared, so it simply starts again on return, which suits content without a meaningful position.

Tests on a device should recreate the activity while playing and while paused, and check the position within a tolerance and the playing state. They should also stop and resume it without recreation, and recreate it twice before preparation finishes, which must not reset a position that was already known.

@@ -15,11 +15,21 @@
 
     private var mediacontroller :MediaController? = null
 
+    // Position in milliseconds from which playback goes on in onResume.
+    private var playbackPosition = 0
+    // False when the video was already paused as the activity left the foreground.
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
         // Must follow setContentView, because init reaches views in the inflated layout.
         this.init()
+        // a recreated activity goes on from where the previous instance stopped
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
         // get intent data
         val i = intent
         // Get the URL from intent
@@ -42,14 +52,44 @@
         // set the uri for the video view
         video_view!!.setVideoURI(uri)
         video_view!!.requestFocus()
-        // start a video
-        video_view!!.start()
+        // onResume starts the video; it must seek after setVideoURI, which resets the position.
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A prepared player still holds its position. Otherwise VideoView stores
+        // the requested position and applies it once the video is prepared.
+        if (!isVideoPrepared()) {
+            video_view!!.seekTo(playbackPosition)
+        }
+        if (playOnResume) {
+            video_view!!.start()
+        }
+    }
+
+    override fun onPause() {
+        // An unprepared player reports position 0 and not playing, so keep the known values then.
+        if (isVideoPrepared()) {
+            playbackPosition = video_view!!.currentPosition
+            playOnResume = video_view!!.isPlaying
+        }
+        video_view!!.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    // VideoView reports a duration of -1 until the video is prepared.
+    private fun isVideoPrepared(): Boolean = video_view!!.duration > 0
 
     fun init(){
         setImageActionBar()
@@ -70,6 +110,11 @@
         onBackPressed()
     }
 
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
+
 
 
 }
